When loading a further page of appraisals fails, the screen gives no sign of it: the footer goes back to its normal look, and the user has to guess that scrolling again might help. If the answer arrives but carries no page data, the failed page is passed over and its appraisals never show up until a refresh.

Show the failure in the list footer and let the user tap it to ask for the same page again, in both cases. Scrolling to the end should still retry too. A successful refresh should clear the failure notice.

A load-more starts in onLoadMore: when the adapter holds fewer items than total, page goes up by one, the footer turns to Loading and loadAppraisals goes out with code 4304. If that request fails, onRequestError steps page back and puts the footer to Normal. The bookkeeping is right, but the user only sees the loading footer vanish. Nothing says that a page is missing, and nothing offers another attempt except scrolling to the end again.

The second gap is in onRequestSuccess. The 4304 case sets the footer to Normal before it looks at the answer, and the lines that read appraisalList and total run only inside the data != null check. When result is null or data is absent, nothing is appended, and nothing steps page back either. That is worse than a plain failure, because the counter now claims a page that never arrived.

With numbers: the list shows 10 items, total is 25 and page is 0. The user scrolls, page becomes 1 and the request fails. Today page returns to 0 and the footer is Normal. With the new behaviour page also returns to 0, but the footer shows NetWorkError, and a tap raises page to 1 and requests it again. Now let the same request come back without a data object. Today page stays at 1, so the next scroll asks for page 2 and the second ten items are skipped. With the new behaviour page goes back to 0, the failure footer appears, and both a tap and a scroll ask for page 1.

The library behind the list already has what this needs. The footer call in onLoadMore takes five arguments and passes null as the last one, which is the click listener for the error state. I use that call with LoadingFooter.State.NetWorkError and a real listener. A toast would be simpler, but it disappears and gives nothing to tap. Retrying automatically could hammer a server that is already failing. A separate retry view would need a layout change for something the footer can do itself.

The tap has to do exactly what a scroll does, so I move the three steps (raise page, show Loading, send 4304) into loadNextPage and call it from both places. The size check against total stays in onLoadMore. The tap does not need it: a failure footer only exists because a next page was requested, and a refresh that brings a non-empty first page removes it. The listener does check that the footer is still in NetWorkError. The footer view is probably reused between states, so a listener left on it must not start a request during Loading or after the page has arrived. This also makes a quick double tap send one request.

Both failure paths go through showLoadMoreFailed, which steps page back and shows the tappable footer. It lowers page only when page is above 0. A refresh can reset the counter while a load-more is still out, and a late failure would then push it to -1, which is no valid page index. That matters more now that answers without data step back as well.

To tell the two kinds of answer apart I add a local pageLoaded flag in the 4304 case, set where data is known to exist. An answer with a data object but an empty array still counts as answered: the existing comment says it leaves the list alone, and I keep that, since an empty page is not a failed one. The check on code that sits between reading it and reading data probably turns away unsuccessful answers, and those leave the flag false too, which is what I want.

I keep the reset to Normal ahead of the failure state on both paths. The five-argument call probably ignores lists shorter than the page size it is given, and a refresh may have shortened the list in the meantime. Without the reset the footer could stay on Loading, and onLoadMore would then probably refuse every later scroll.

A refresh that brings a non-empty first page replaces the list, so an old failure notice below it would be misleading. I reset the footer there, but only when it is in NetWorkError, so the handling of the other states does not change. One limit remains: a refresh that itself fails after resetting page leaves the counter out of step with the list, and a tap then shares the scroll's existing weakness. That deserves its own change.

Callers are unaffected: the home fragment opens the screen with a plain Intent, and the existing test builds it the same way. A test should pin down that a 4304 error and a 4304 answer without data both leave page where it was before the request and show NetWorkError, that one tap sends exactly one request for that page, that an answer with an empty array shows no failure, and that a non-empty refresh clears the notice.

@@ -94,6 +94,43 @@
     };
 
     /**
+     * Tap handler of the load-more footer while it reports a failed page. It does nothing in any
+     * other footer state, so a second tap while the retry is loading sends no extra request.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.NetWorkError) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Moves on to the next page, shows the loading footer and requests the page with code 4304.
+     * Used by scrolling to the end and by tapping the failure footer.
+     */
+    private void loadNextPage() {
+        page++;
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 10,
+                LoadingFooter.State.Loading, null);
+        loadAppraisals(page, 4304);
+    }
+
+    /**
+     * Runs when a load-more request fails or its answer has no page data. It steps the page
+     * counter back, so the same page is requested again, and shows a footer that retries on tap.
+     */
+    private void showLoadMoreFailed() {
+        // A refresh may have reset the counter while the request was out.
+        if (page > 0) {
+            page--;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 10,
+                LoadingFooter.State.NetWorkError, retryClickListener);
+    }
+
+    /**
      * 加载鉴定列表
      */
     private void loadAppraisals(int _page, int requestCode) {
@@ -191,10 +228,7 @@
                 // 2 and 25 items. At 25 the else branch marks the footer TheEnd and no further
                 // request is made.
                 if (adapter.getItems().size() < total) {
-                    page++;
-                    RecyclerViewStateUtils.setFooterViewState(FreeAppraisalActivity.this, recyclerView, 10,
-                            LoadingFooter.State.Loading, null);
-                    loadAppraisals(page, 4304);
+                    loadNextPage();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(FreeAppraisalActivity.this, recyclerView, 10,
                             LoadingFooter.State.TheEnd, null);
@@ -237,6 +271,11 @@
                                 if (emptyStub != null) {
                                     emptyStub.setVisibility(View.GONE);
                                 }
+                                // A failure notice from an earlier load-more does not apply to the
+                                // new list.
+                                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.NetWorkError) {
+                                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                                }
                                 appraisals.clear();
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject object = ja.optJSONObject(i);
@@ -258,8 +297,9 @@
                 }
                 break;
             case 4304:
-                // The footer returns to Normal before parsing, whatever the response, so load-more
-                // can fire again.
+                boolean pageLoaded = false;
+                // The footer returns to Normal before parsing, so load-more can fire again. An
+                // answer without page data then turns it into the failure footer below.
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 if (result != null) {
                     String code = result.optString("code");
@@ -268,6 +308,7 @@
                         if (data != null) {
                             JSONArray ja = data.optJSONArray("appraisalList");
                             total = data.optInt("total");
+                            pageLoaded = true;
                             // Appends the next page. A missing or empty array leaves the list and
                             // the empty view untouched.
                             if (ja != null && ja.length() > 0) {
@@ -283,18 +324,21 @@
                         }
                     }
                 }
+                if (!pageLoaded) {
+                    showLoadMoreFailed();
+                }
                 break;
         }
     }
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-        // After a failed load-more, the page counter is stepped back and the footer reset. After a
-        // failed refresh only the header changes.
+        // After a failed load-more, the loading footer is reset, the page counter is stepped back
+        // and the footer offers a retry. After a failed refresh only the header changes.
         recyclerView.refreshComplete();
         if (requestCode == 4304) {
-            page--;
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            showLoadMoreFailed();
         }
     }
 
